The one-line preview for a group event (someone invited, joined, left) spells out every participant. When an event covers many people, the list of names fills the line and can push out the wording that says what happened.

In previews, name only the first three participants and show how many others there are as a count after the names, for example "Ann, Bob, Carl +2". With three or fewer participants the preview should read as it does now. Text obtained directly through getConversationText must still list everyone, because the conversation itself is where the full list belongs.

The group branch of getMessageText takes the peer number string, which may hold several comma-separated numbers, and passes it with the message type to getConversationText. There the loop over the remaining numbers runs while i < length, so each of them adds ", " and a name or a raw number. Nothing bounds that, and the length of the preview grows with the number of people in the event.

That is fine for a message in an open conversation and poor for a preview. The file describes its own output as one-line text, and the home adapters take their text from getMessageText. Where the wording follows the names, a long list probably hides the one thing the reader wants to know, which is whether people joined or left. A view can cut the line at its edge, but it cuts blindly and cannot say how many people are missing.

The two public entry points already separate the two needs. BaseMessageAdapter calls getConversationText directly, while the home adapters go through getMessageText. So I want the limit to belong to the preview path only. Putting a fixed limit inside the existing three-argument method would also shorten the text in the conversation, where nobody could then find the remaining names. Instead the three-argument method keeps its signature and asks for all names, and a private four-argument version carries the limit.

Shortening the finished sentence in getMessageText is the other obvious route, and I reject it. By then the names and the event wording are one string, and a cut by characters could split a name or drop the verb. Trimming the number string before the call is a little better, but the count of the others would have to be smuggled through as if it were a peer. The loop knows both the position and the total, so the decision belongs there.

Inside the loop, when i reaches maxNames the text gets " +" and length - i, and the loop stops. The first number is handled before the loop, so by i == 3 exactly three names are in place and length - 3 is the number left over. Take "111,222,333,444,555" with no saved contacts. Today the participant text is "111, 222, 333, 444, 555"; with a limit of three it becomes "111, 222, 333 +2". For "111,222" the loop ends at i == 2, before the limit, and the text is still "111, 222" in both cases.

The boundaries follow from the same condition. With exactly three numbers the loop ends when i is 3, the check never succeeds, and no "+0" can appear. With four numbers the result ends in "+1", which is still usually shorter than a fourth name. The unlimited caller passes Integer.MAX_VALUE, which i cannot equal while it is below the length of an array, so its result is the full list. The limit has to be at least 1, since the loop starts there; the method is private and both values passed to it satisfy that.

I use a bare "+2" and not a phrase such as "and 2 others". A phrase needs a new string resource, translations and plural forms, and the plural rules differ between languages. The sign with a number reads the same everywhere and keeps the line short. Type 15 also passes through this branch, but a type with its own description should not depend on the peers at all, so the limit has no bearing on it.

Two comments need to follow the behaviour: the summary at the top, which speaks of resolving each peer, and the one above the loop. A test should pin down two, three, four and five numbers through getMessageText, checking that only the last two cases carry a count, and of the right size. It should also pass five numbers to the three-argument getConversationText and expect all five in the result.

@@ -3,9 +3,10 @@
  * localized description, group events become a sentence naming the participants, and plain text
  * comes from MessageHelper. getMessageText chooses the branch. Group events go through
  * getConversationText, which first tries getTypeDescription and otherwise resolves each
- * comma-separated peer to a contact name before getGroupEventText arranges the sentence. Incoming
- * messages get a "Name: " prefix from formatSenderText, and messages the user sent are left
- * unprefixed.
+ * comma-separated peer to a contact name before getGroupEventText arranges the sentence. The
+ * preview from getMessageText names only the first few peers and counts the rest as "+N", while
+ * the public getConversationText names them all. Incoming messages get a "Name: " prefix from
+ * formatSenderText, and messages the user sent are left unprefixed.
  */
 package by.pribevia.maxiphone.android.util;
 
@@ -19,6 +20,9 @@
 import com.huawei.rcs.message.Message;
 
 public class MessageTextFormatter {
+
+	// How many participants a group event preview names before it only counts the others.
+	private static final int MAX_PREVIEW_NAMES = 3;
 
 	private static String getTypeDescription(Context context, int type) {
 		// Types that have no description, including the group event codes 11 to 14, return "".
@@ -137,8 +141,10 @@
 		case 15:
 			// Group events and group end take the peer number string, which may hold several
 			// comma-separated numbers, and a preview built from the type alone, without a sender
-			// prefix.
-			msgText = getConversationText(context, message.getPeer().getNumber(), message.getType());
+			// prefix. Only the first few participants are named, so that a large group does not
+			// crowd the event itself out of the line.
+			msgText = getConversationText(context, message.getPeer().getNumber(),
+					message.getType(), MAX_PREVIEW_NAMES);
 			break;
 		case 1:
 			msgText = formatSenderText(message.getPeer().getNumber(), MessageHelper
@@ -200,6 +206,14 @@
 
 	public static String getConversationText(Context context, String peers,
 			int type) {
+		// Inside a conversation every participant is named.
+		return getConversationText(context, peers, type, Integer.MAX_VALUE);
+	}
+
+	// maxNames must be at least 1. Participants beyond it are not named but counted, as in
+	// "Ann, Bob, Carl +2".
+	private static String getConversationText(Context context, String peers,
+			int type, int maxNames) {
 		String msgText = getTypeDescription(context, type);
 		// A non-empty type description is returned as it is. For type 15 that is the group-end
 		// text, and no participant names are added.
@@ -227,10 +241,16 @@
 				 }
 			}
 
-			// Each remaining number adds ", " and its contact name, or the raw number when there
-			// is no contact or the name is empty. For example, "111,222", with 111 saved as Ann
-			// and 222 unknown, gives "Ann, 222".
+			// Each remaining number, up to maxNames in total, adds ", " and its contact name, or
+			// the raw number when there is no contact or the name is empty. For example,
+			// "111,222", with 111 saved as Ann and 222 unknown, gives "Ann, 222".
 			for (int i = 1; i < length; i++) {
+				// At this point i names are in the text, so length - i are left to count.
+				if (i == maxNames) {
+					temp = temp + " +" + (length - i);
+					break;
+				}
+
 				Phone phone1 = ContactApi.getPhone(array[i]);
 				if (phone1 == null) {
 					temp = temp + ", " + array[i];
